The worker actions (blacklist, remove, star, and undoing the star or blacklist) share one loading state, but each request dismisses it as soon as that request completes. If a second action starts while the first is still running, loading disappears when either one finishes, and the screen looks idle although a worker is still being changed.

Loading should appear when the first request starts and stay until every outstanding request has completed, including two requests from the same action. A single action on its own should behave as it does now, and null or empty ids should still be skipped.

Each of the five fetch methods does the same thing once the id passes its check. It calls showLoading(), hands the repository call to copyLiveData together with that action's own result field, and calls dismissLoading() in the completion lambda. The results are kept apart, because every action has its own MediatorLiveData. The loading state is not: all five methods drive it through the same two calls, and no method knows whether another request is still running.

The fault is therefore the unconditional dismissLoading() in each lambda. Take fetchWorkerStar("17") followed by fetchWorkerBlackAdd("17") before the first answer arrives. Today the calls are showLoading(), showLoading(), and then dismissLoading() when the star request completes. The blacklist request is still in flight at that point, yet loading has been told to go away. The second dismissLoading() comes later and has nothing left to hide. This assumes that showLoading and dismissLoading in the base class switch one state on and off rather than count, which is probably so but still has to be checked.

The view model needs to know which requests are outstanding, and it has to know it across all five actions. I keep a private set, mPendingRequests, and put the two loading calls behind two private functions. beginWorkerRequest calls showLoading() only if the set is empty, then adds a fresh marker and returns it. endWorkerRequest removes that marker and calls dismissLoading() only if the removal succeeded and left the set empty.

With the same two calls, the sequence becomes the following. The star request finds an empty set, shows loading and leaves one marker. The blacklist request finds one marker, does not call showLoading() again and leaves two. When the star request completes, one marker remains and nothing is dismissed. When the blacklist request completes, the set is empty and dismissLoading() runs once. The order of completion does not matter, because whichever request finishes last empties the set.

A plain integer counter would be shorter, but it relies on each completion lambda running exactly once per request. If copyLiveData ever runs the lambda twice for one request, a counter would drop by two and hide loading while another request is running. With a marker per call, the second run finds nothing to remove and does nothing. I also considered using the result field itself as the key. That fails when the same action is fired twice, for example fetchWorkerDelete("17") and then fetchWorkerDelete("18"), since both calls would share one key and the first completion would clear it for both.

I call showLoading() once per busy period rather than once per request, so that it is matched by exactly one dismissLoading(). This pairing holds even if the base class turns out to count its calls, in which case several shows followed by one dismiss would leave loading stuck. The cost is that if a user can close the loading view by hand while a request is pending, a second action will not bring it back. I accept that, because matched calls are the safer contract for a shared state.

For a single action nothing changes. fetchWorkerStar("17") alone finds an empty set, so showLoading() runs before the request, and its completion empties the set, so dismissLoading() runs. The id check stays in front of everything: with null or "" the length falls to 0, the condition is false, and neither a marker nor a loading call results. It matters that beginWorkerRequest sits inside that check, because a marker added for a skipped id would never be removed.

One consequence deserves attention. Today a request whose completion lambda never runs is masked by the next action, because that action's dismissLoading() clears the state for both. With the set, its marker stays and keeps loading on. The lambda therefore has to run for failed requests as well as successful ones, and I would confirm that in copyLiveData. The set has no locking, since these calls and the LiveData callbacks probably all run on the main thread.

The file comment also has to change. It says that dismissLoading is passed as the completion lambda, which stops being true, so it should say that loading is shared and that the last request to complete dismisses it. The public methods and result fields keep their names and types, so a screen that calls and observes them needs no change.

A test should hold two requests open and complete them in both orders, checking that loading is dismissed only after the second completion. It should repeat this with two calls to the same method, and also run a single request to pin one show and one dismiss. After everything completes, a further action should show loading again, which proves that the set really empties. A last case with null and "" should confirm that skipped ids neither show loading nor keep it on for a later request.

@@ -1,9 +1,10 @@
 /*
  * Five worker actions on the work repository, each keyed by one base id. Every fetch method skips
  * a null or empty id, shows loading, wraps the id in BaseIdReq and lets copyLiveData feed the
- * repository's result into that action's own MediatorLiveData, with dismissLoading passed as the
- * completion lambda. Each action has its own result field, so a screen observes only the field of
- * the action it fired.
+ * repository's result into that action's own MediatorLiveData. Loading is one state shared by all
+ * five actions, so each request is tracked until its completion lambda runs, and only the last one
+ * to complete dismisses loading. Each action has its own result field, so a screen observes only
+ * the field of the action it fired.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -18,6 +19,30 @@
 class WorkerThreeActionViewModel : BaseViewModel() {
 
     /*
+    * Requests from any of the five actions whose completion lambda has not run yet
+    * */
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    // Shows loading only when nothing else is pending, so that it pairs with the single
+    // dismissLoading in endWorkerRequest. The returned marker stands for this one request.
+    private fun beginWorkerRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            showLoading()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    // A marker can be removed only once, so a completion lambda that runs again for the same
+    // request has no effect. Two requests from the same action have separate markers.
+    private fun endWorkerRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /*
     * 劳工拉黑
     * */
     val mResultWorkerBlackAdd = MediatorLiveData<Resource<EmptyResponseBean>>()
@@ -27,11 +52,11 @@
         // and "" gives 0, both skipped with no loading shown and no result posted, which is why
         // baseId!! below cannot throw.
         if (baseId?.length ?: 0 > 0) {
-            showLoading()
+            val request = beginWorkerRequest()
             // Same request shape for all five actions; only the repository method and target field
             // differ.
             copyLiveData(WorkRepository.fetchWorkerBlackAdd(BaseIdReq(baseId!!)), mResultWorkerBlackAdd) {
-                dismissLoading()
+                endWorkerRequest(request)
             }
         }
     }
@@ -43,9 +68,9 @@
 
     fun fetchWorkerDelete(baseId: String?) {
         if (baseId?.length ?: 0 > 0) {
-            showLoading()
+            val request = beginWorkerRequest()
             copyLiveData(WorkRepository.fetchWorkerDelete(BaseIdReq(baseId!!)), mResultWorkerDelete) {
-                dismissLoading()
+                endWorkerRequest(request)
             }
         }
     }
@@ -57,9 +82,9 @@
 
     fun fetchWorkerStar(baseId: String?) {
         if (baseId?.length ?: 0 > 0) {
-            showLoading()
+            val request = beginWorkerRequest()
             copyLiveData(WorkRepository.fetchWorkerStar(BaseIdReq(baseId!!)), mResultWorkerStar) {
-                dismissLoading()
+                endWorkerRequest(request)
             }
         }
     }
@@ -71,9 +96,9 @@
 
     fun fetchWorkerStarRemove(baseId: String?) {
         if (baseId?.length ?: 0 > 0) {
-            showLoading()
+            val request = beginWorkerRequest()
             copyLiveData(WorkRepository.fetchWorkerStarRemove(BaseIdReq(baseId!!)), mResultWorkerStarRemove) {
-                dismissLoading()
+                endWorkerRequest(request)
             }
         }
     }
@@ -85,9 +110,9 @@
 
     fun fetchWorkerBlackRemove(baseId: String?) {
         if (baseId?.length ?: 0 > 0) {
-            showLoading()
+            val request = beginWorkerRequest()
             copyLiveData(WorkRepository.fetchWorkerBlackRemove(BaseIdReq(baseId!!)), mResultWorkerBlackRemove) {
-                dismissLoading()
+                endWorkerRequest(request)
             }
         }
     }
